The search flow on the awaiting-audit list can leave the screen stuck. If the search screen comes back with success but with no text, or with only spaces, the header still swaps the search icon for the "取消搜索" button. With no text stored, tapping cancel does nothing, and the search icon stays hidden. The user then cannot search again or get back to the normal header without leaving the screen. A blank or missing search text should count as no search, and the cancel button should always bring back the search icon.

The activity keeps its search state in two places that are meant to move together. One is the `message` field, where an empty string means no search is applied. The other is the header: the search icon (`rightSetting`) and the reused `update` button that reads "取消搜索". The result callback registered in `initData` flips the header as soon as a result with `RESULT_OK` and non-null data arrives. Only after that does it store `data.getStringExtra("message")` and push that value into the fragments. The two click handlers then use `message` alone to decide what they may do.

That order is the cause. The header changes without anyone looking at the text that came back. `getStringExtra` returns null when the extra is missing, and the search screen can just as well send an empty string. In both cases `update` becomes visible, `rightSetting` goes away, and `message` ends up null or empty. The `update` branch of `onClick` opens with `if (TextUtils.isEmpty(message)) return;`, and that return comes before the two lines that restore the buttons. So tapping cancel does nothing at all. The `right_setting` branch could start a new search, but its view is hidden. Only back remains.

A concrete case: the result holds `message = ""`. Today the header shows only cancel, and both tab fragments receive `search("")`. A tap on cancel returns at the emptiness check, and the header stays as it is. With a null extra, `message` becomes null, which `TextUtils.isEmpty` also treats as empty, so the outcome is the same. The fragments also receive `search(null)`, which they probably do not expect.

I want one rule. The header shows cancel only while a real search text is stored. To enforce it, I add a small private helper, `showSearchButtons(boolean)`, that sets both views together. The two visibility lines in the callback and the pair in the cancel branch become one call each. Then the icon and the cancel button cannot drift apart.

In the callback, I read the extra into a local first. If it is null or blank after trimming, `message` becomes `""`, the header returns to the search icon, and the lambda returns without calling any fragment. The lists are not filtered when a search can be launched at all, since the icon is hidden while one is active. So leaving them alone is correct and avoids the needless `search("")` round trip. A real text flips the header and is stored exactly as received. I do not trim it, so a search for "张三" behaves exactly as it does today. The existing comment that a cancelled search or a result without data leaves everything unchanged stays true, because that guard is untouched.

I treat whitespace-only text as blank on purpose. Today "  " counts as an active search: cancel works, but the lists are filtered by spaces, which is almost certainly not what the user meant. After the change it counts as no search. A caller would notice this difference, and I consider it part of the fix. With "  " the header now stays on the search icon and no fragment receives the text.

I also make the cancel branch restore the header before its emptiness check. The callback guard already prevents the stuck state, but the cancel button should never be a dead end, whatever path led there. The fragment calls still happen only when a text was stored, so `cancelSearch("")` is sent exactly in the cases it is sent now. The comment above the check is reworded to say that only the lists are skipped.

I considered a different approach: leave the callback alone and only move the visibility lines above the return in the cancel branch. That fixes the dead end but still shows a cancel button for a search that filters nothing. It also still hands null to the fragments, so I prefer guarding at the point where the text enters. Another idea was to make the search screen refuse empty input. That lives in another class and would not cover a null extra, so this activity should defend its own state.

Nothing outside the header and `message` changes. The single-list and tab branches still pick their fragments with the same `"0".equals(examineType)` test. The tab loop over `fragments` is the same, and `initHeader` still starts with cancel hidden and the icon visible. Callers that start the activity pass the same extras and see the same screen. The test that opens the list with examineType "1" is unaffected.

A test should pin down four cases. Deliver `RESULT_OK` with `message` set to "", then with the extra missing, then with "  ". Each time, check that the search icon is visible, the cancel button is gone, and no fragment saw a search call. Then deliver a real text and check the opposite header state and that both tab fragments received it. After that, tap cancel and check that the header is restored and `cancelSearch` reached both fragments with an empty string.

@@ -207,11 +207,19 @@
             // A cancelled search or a result without data leaves the buttons and message
             // unchanged.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                update.setVisibility(View.VISIBLE);
-                rightSetting.setVisibility(View.GONE);
+                String searchText = data.getStringExtra("message");
+                // A missing or blank text applies no search: the header goes back to the search
+                // icon and the lists keep their current content, so cancel is never shown with
+                // nothing stored for it to clear.
+                if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+                    message = "";
+                    showSearchButtons(false);
+                    return;
+                }
                 // Hides the search icon and shows cancel, then stores the returned text so later
                 // clicks know a search is active.
-                message = data.getStringExtra("message");
+                showSearchButtons(true);
+                message = searchText;
 
                 if ("0".equals(examineType)) {
                     if (personnelFragment instanceof AuditIsPersonnelFragment) {
@@ -268,11 +276,12 @@
             //搜索人员
             searchActivity.launch(new Intent(activity, SearchActivity.class));
         } else if (v.getId() == R.id.update) {
-            // Nothing to cancel when no search text is stored.
+            // The header always goes back to the search icon, even when no search text is
+            // stored, so the cancel button can never leave the screen without a way to search.
+            showSearchButtons(false);
+            // Nothing to cancel in the lists when no search text is stored.
             if (TextUtils.isEmpty(message))
                 return;
-            update.setVisibility(View.GONE);
-            rightSetting.setVisibility(View.VISIBLE);
 
             // The message is cleared before the call, so the fragments receive an empty string.
             message = "";//清空原本输入信息
@@ -314,4 +323,13 @@
         }
     }
 
+    /**
+     * Keeps the two header buttons in step: while a search is applied only the cancel button is
+     * shown, otherwise only the search icon.
+     */
+    private void showSearchButtons(boolean searching) {
+        update.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rightSetting.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
 }
